The search tests mostly check how many rows a list holds, not which rows they are. Two queries with one hit each pass even if the list keeps the first query's row. A full list that repeats horses passes, as long as it has 27 rows. Opening a result is only tried on the first row, and the star checks on a longer list only count favourites. Please make these tests prove that rows match the query, that see more loses and repeats nothing, and that a row further down opens and favourites its own horse. Keep every existing check.

The weakness is that a row count stands in for a row's identity. `eachQueryListsOnlyItsOwnResults` promises in its name that each query lists its own results. For each query, however, it only asserts that the tab title ends with `(1)` and that the adapter's `itemCount` is 1. Both queries of a pair are expected to give exactly one hit, so the two states look the same to those assertions.

Take the horse pair, "ULTRA DU PONT" followed by "VIF ARGENT". Suppose the list ignores the second result and keeps the first row. The tab still ends with `(1)` and `itemCount` is still 1, so the present test passes on exactly the fault it is named after. If the test keeps the texts of each query's row and requires the two to differ, the same fault gives two equal lists of strings and `assertNotEquals` fails.

I compare the two rows with each other and do not look for the query inside the row. I know from the opened page that the horse search leads to "Fiche de ULTRA DU PONT", but I don't know from these lines that a race row prints the word used to find it. Two different results should show different texts in any case, and that needs no assumption about the row's wording. Asking the first query again and expecting its first texts back then covers the return direction as well.

Reading a row's texts needs nothing new from the host side. `Host.texts` already gives the texts of an opened page from its `decorView`, which is an ordinary view. Calling it on a row's `itemView` should therefore work in the same way and give a list of strings that compares by value.

Reaching the rows needs more care. The present helper takes `getChildAt(0)`, which is the first laid-out child and not necessarily adapter position 0. With 27 results, a `RecyclerView` may well lay out only those that fit, so child indexes cannot address the whole list. I scroll to the adapter position, let the layout settle, and take the view through `findViewHolderForAdapterPosition`. This works whether the list scrolls by itself or lays out every row at once.

Creating and binding a holder by hand through the adapter would avoid the scrolling. I prefer not to do that, because such a row is never attached to the page, while these tests are meant to read and tap what is on screen. Settling 300 ms for each row looks slow for 27 rows, but under Robolectric that is most likely looper time and not real waiting.

The see-more test has the same blind spot on a larger scale. It expects 10 rows, then 27 after the tap. If the second load appended a page that overlaps the first and dropped some later horses, the adapter could still report 27. With the row texts at hand, I can require that all of the first ten are still present and that the 27 rows are 27 distinct ones. A list holding 20 different horses and 7 repeats passes today, and would then fail with 20 against 27.

I deliberately don't require the first ten to keep their order after see more. The present lines only say that ten hits are shown before the tap and 27 after it, and a fuller request might sort differently. The distinctness check does assume that no two horses in the test data print identical rows. That is probably so, since the rows have to be told apart by a user too, but it is the one property of the data to confirm.

Opening a result is another place where the position matters. All three kinds are opened from the first row, so an adapter that always opens item 0 goes unnoticed. The comment beside "PERE" says that it is every horse's sire, so "ULTRA DU PONT" has to be among the 27. I can record that horse's row from its own search, find the same texts in the full list, and open that position expecting "Fiche de ULTRA DU PONT".

Nothing tells me where that horse sits, and it could be the very first row. In that case the positive check alone would prove no more than today. I therefore also open a neighbouring row, the one before it, or the one after when the horse is at position 0, and require that page not to carry the same title. An adapter that always opens item 0 then fails one of the two assertions wherever the horse is. This relies on the test server answering with the requested horse's own page, which it probably does.

A related gap lies between see more and the next search. A narrow query typed after the list has grown to 27 should bring it back to one row, and no state from the longer list should survive. This deserves its own test, with the tab titles at 1, 0, 0 and the same row as before the list grew. The existing clearing test only covers the empty query.

For favourites, the present ending taps the stars of the first two rows and expects two favourites. It never takes one back while the other is set, so a removal that empties the whole map would go unnoticed there. I want the first tap to give one favourite, the second tap to keep it and add another, and a further tap on the first star to leave only the second. `favourites` has to return a copy of the keys for this, because comparing earlier and later states makes no sense if both could be one live set.

Those steps still don't prove that a star belongs to the row it is drawn in, since two stars swapped with each other would satisfy all of them. The known id closes that hole. The test already establishes that this horse has id 500, so after both favourites are removed I expand the list, find the horse's row by its texts, tap its star and expect exactly `setOf(500)`. I keep this in the same test, because the profile is already created there and a second login would bring in account state that has nothing to do with rows.

Looking up a row must fail clearly when the row is missing. `indexOf` gives -1, and passing that on to a scroll would end in a confusing null holder, so the lookup asserts that the position is at least 0. The row for "ULTRA DU PONT" also has to be recorded before its star view is taken, so that the scroll and relayout cannot come between finding the star and tapping it twice.

All existing assertions stay, including the counts, the tab titles and the tap on the same star to remove it. The helper that opens a result takes a position with 0 as its default, so the three calls for horses, races and people still open the first row. The opening comment should also say why rows are compared by their texts, since otherwise the extra reading next to the counts could look redundant to the next person who trims these tests.

@@ -4,7 +4,8 @@
  * session launches home and opens search, and the search fragment is then found by walking every
  * fragment manager down the tree. The type helper sets the query, waits for results and selects a
  * tab. The row helpers find the shown page holding a given list, so a tab's rows are read from the
- * page on screen.
+ * page on screen. Rows are also compared by the texts they show, because a list of the right
+ * length can still hold the wrong rows.
  */
 package com.ixvanex.live.features.search
 
@@ -26,6 +27,7 @@
 import com.ixvanex.live.store
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,9 +82,41 @@
 
     private fun rows(recycler: Int) = page(recycler).findViewById<RecyclerView>(recycler)
 
-    /** Taps the first row and gives the texts of the page it starts. */
-    private fun openFirstRow(recycler: Int): List<String> {
-        rows(recycler).getChildAt(0).performClick()
+    /**
+     * A list may lay out only the rows that fit, so it is scrolled to the row before the row's view
+     * is taken.
+     */
+    private fun row(recycler: Int, position: Int = 0): View {
+        val list = rows(recycler)
+        list.scrollToPosition(position)
+        Host.settle(300)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Gives the texts of every row in the list, top to bottom. */
+    private fun rowTexts(recycler: Int): List<List<String>> =
+        (0 until rows(recycler).adapter!!.itemCount).map { Host.texts(row(recycler, it)) }
+
+    /** Finds the row showing exactly these texts, and fails if the list does not hold it. */
+    private fun positionOf(recycler: Int, texts: List<String>): Int =
+        rowTexts(recycler).indexOf(texts).also { assertTrue(it >= 0) }
+
+    private fun seeMore(recycler: Int) {
+        page(recycler).findViewById<View>(R.id.seeMoreLayout).performClick()
+        Host.settle(1500)
+    }
+
+    private fun tapStar(position: Int) {
+        row(R.id.horseRecycler, position).findViewById<View>(R.id.starCard).performClick()
+        Host.settle(500)
+    }
+
+    /** Copies the ids, so that the favourites before and after a tap can be compared. */
+    private fun favourites() = (store.state as AppState).profileState.user!!.favorites.keys.toSet()
+
+    /** Taps a row, the first by default, and gives the texts of the page it starts. */
+    private fun openRow(recycler: Int, position: Int = 0): List<String> {
+        row(recycler, position).performClick()
         // Under Robolectric the tap only records an intent, so the started activity is built by
         // hand from it and torn down once its texts are read.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -97,15 +131,15 @@
         type("ULTRA DU PONT")
         // One horse matches the full name, so the counts read 1, 0, 0.
         assertEquals(listOf("chevaux (1)", "courses (0)", "personnes (0)"), tabs())
-        assertTrue(openFirstRow(R.id.horseRecycler).contains("Fiche de ULTRA DU PONT"))
+        assertTrue(openRow(R.id.horseRecycler).contains("Fiche de ULTRA DU PONT"))
 
         type("ENGHIEN", tab = 1)
         assertEquals("courses (1)", tabs()[1])
-        assertTrue(openFirstRow(R.id.raceRecycler).contains("PRIX DE L'OISE"))
+        assertTrue(openRow(R.id.raceRecycler).contains("PRIX DE L'OISE"))
 
         type("Marchal", tab = 2)
         assertEquals("personnes (1)", tabs()[2])
-        assertTrue(openFirstRow(R.id.personRecycler).contains("J. Marchal"))
+        assertTrue(openRow(R.id.personRecycler).contains("J. Marchal"))
     }
 
     @Test
@@ -113,13 +147,20 @@
         listOf(Triple(0, R.id.horseRecycler, listOf("ULTRA DU PONT", "VIF ARGENT")),
             Triple(1, R.id.raceRecycler, listOf("ENGHIEN", "DEAUVILLE")),
             Triple(2, R.id.personRecycler, listOf("Marchal", "Garnier"))).forEach { (tab, recycler, queries) ->
-            queries.forEach { query ->
+            val listed = queries.map { query ->
                 type(query, tab)
                 // Each query must give one hit on its own tab, and that page's list must hold
                 // exactly one row.
                 assertTrue(tabs()[tab].endsWith("(1)"))
                 assertEquals(1, rows(recycler).adapter!!.itemCount)
+                rowTexts(recycler).single()
             }
+            // A list that kept the first query's row would still pass the counts above.
+            assertNotEquals(listed[0], listed[1])
+
+            // Asked again, the first query brings its own row back.
+            type(queries[0], tab)
+            assertEquals(listed[0], rowTexts(recycler).single())
         }
     }
 
@@ -159,17 +200,52 @@
         // The tab shows the first ten of the 27 hits until see more is tapped.
         assertEquals("chevaux (10)", tabs()[0])
         assertEquals(10, rows(R.id.horseRecycler).adapter!!.itemCount)
-
-        page(R.id.horseRecycler).findViewById<View>(R.id.seeMoreLayout).performClick()
-        Host.settle(1500)
+        val firstTen = rowTexts(R.id.horseRecycler)
+
+        seeMore(R.id.horseRecycler)
         assertEquals("chevaux (27)", tabs()[0])
         val list = rows(R.id.horseRecycler)
         assertEquals(27, list.adapter!!.itemCount)
+        // The full list keeps the first ten hits and repeats none.
+        val all = rowTexts(R.id.horseRecycler)
+        assertTrue(all.containsAll(firstTen))
+        assertEquals(27, all.toSet().size)
 
         type("")
         assertFalse(search.binding.tabLayout.isShown)
         // Clearing the query hides the tabs and empties the list kept from before.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun narrowerQueryReplacesTheFullList() {
+        type("ULTRA DU PONT")
+        val ultra = rowTexts(R.id.horseRecycler)
+
+        type("PERE")
+        seeMore(R.id.horseRecycler)
+        assertEquals(27, rows(R.id.horseRecycler).adapter!!.itemCount)
+
+        // Nothing of the 27 rows is left once the query has a single hit again.
+        type("ULTRA DU PONT")
+        assertEquals(listOf("chevaux (1)", "courses (0)", "personnes (0)"), tabs())
+        assertEquals(ultra, rowTexts(R.id.horseRecycler))
+    }
+
+    @Test
+    fun rowOfTheFullListOpensItsOwnHorse() {
+        type("ULTRA DU PONT")
+        val ultra = rowTexts(R.id.horseRecycler).single()
+
+        // The same horse is among the 27 that share a sire, wherever the list puts it.
+        type("PERE")
+        seeMore(R.id.horseRecycler)
+        val position = positionOf(R.id.horseRecycler, ultra)
+        assertTrue(openRow(R.id.horseRecycler, position).contains("Fiche de ULTRA DU PONT"))
+
+        // The row next to it must lead to another horse.
+        val neighbour = if (position > 0) position - 1 else position + 1
+        assertFalse(openRow(R.id.horseRecycler, neighbour).contains("Fiche de ULTRA DU PONT"))
     }
 
     @Test
@@ -184,8 +260,8 @@
             UserToCreate("punter@example.com", mapOf("cguAndConfidentiality" to consent, "communicationsByMail" to consent)), "Secret123!"))
         Host.settle(1000)
         type("ULTRA DU PONT") // searched again, the horse now shows its star
-        val star = rows(R.id.horseRecycler).getChildAt(0).findViewById<View>(R.id.starCard)
-        fun favourites() = (store.state as AppState).profileState.user!!.favorites.keys
+        val ultra = rowTexts(R.id.horseRecycler).single()
+        val star = row(R.id.horseRecycler).findViewById<View>(R.id.starCard)
 
         star.performClick()
         Host.settle(500)
@@ -201,7 +277,23 @@
 
         // Each row's star follows its own horse.
         type("PERE")
-        (0..1).forEach { rows(R.id.horseRecycler).getChildAt(it).findViewById<View>(R.id.starCard).performClick(); Host.settle(500) }
-        assertEquals(2, favourites().size)
+        tapStar(0)
+        val first = favourites()
+        assertEquals(1, first.size)
+        tapStar(1)
+        val both = favourites()
+        assertEquals(2, both.size)
+        assertTrue(both.containsAll(first))
+
+        // Taking the first one back leaves the second in place.
+        tapStar(0)
+        assertEquals(both - first, favourites())
+        tapStar(1)
+        assertEquals(emptySet<Int>(), favourites())
+
+        // In the full list too, the horse's own row adds its own id.
+        seeMore(R.id.horseRecycler)
+        tapStar(positionOf(R.id.horseRecycler, ultra))
+        assertEquals(setOf(500), favourites())
     }
 }
